Callers of the SMS verification code result have no way to tell, before showing anything, whether a code gets one of the app's own fixed messages or falls back to the server's text. They need that answer for a raw code and for an instance, without triggering a toast.

checkValue is the only place that knows how nonzero result codes are classified. Code 0 shows nothing. Codes 1, 2, 3, 5 and 99 show an AuthToastMapper message with a null text and flag 3. Code 4 shows ToastAction(bizCode, 28), also with a null text and flag 3. Every other code passes bizMsg with ToastAction(bizCode, 29) and flag 1. The only way to learn which group a code falls into is to call it, and that raises a toast. A caller that wants to decide beforehand whether the server's message matters has to copy the set 1, 2, 3, 4, 5, 99 itself, and that copy drifts as soon as a branch is added here.

I want a static predicate next to checkValue, so that, like checkValue, it works on a raw int without an instance. An instance method next to handle will delegate to it with this.value. I considered rewriting checkValue's if-chain to use the predicate for its fallback decision. That would change a method that already works, and each branch still needs its own mapper, so it gains nothing. Keeping both in the same class and placing the predicate directly under checkValue is enough to keep them side by side.

The edge cases matter. Code 0 must give false because nothing is shown at all, and certainly no fixed message. Code 4 must give true even though it uses ToastAction rather than AuthToastMapper, because it passes no bizMsg. Negative and unlisted codes give false. For example, 7 today ends in the ToastAction(7, 29) call with bizMsg, and the predicate returns false for it. For 99, checkValue shows AuthToastMapper(6), and the predicate returns true. The Kotlin caller that compares value against 0 is untouched. The serializer only reads value and builds instances, so nothing stored changes.

A test should check every code from 0 to 5, plus 99, 7 and a negative code, against both forms of the method. It should also confirm that calling the predicate never reaches ChatViewModel.showToast.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Tells whether checkValue shows a fixed message for the code without the server's bizMsg.
+     * 0 shows nothing and any code outside the fixed set falls back to bizMsg, so both give false.
+     */
+    public static boolean hasFixedMessage(int bizCode) {
+        switch (bizCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CreateSmsVerificationCodeBizCode(int value) {
         this.value = value;
     }
@@ -55,6 +73,10 @@
     @Override // network.BizCode
     public void handle(ChatViewModel vm, String bizMsg) {
         checkValue(this.value, vm, bizMsg);
+    }
+
+    public boolean hasFixedMessage() {
+        return hasFixedMessage(this.value);
     }
 
     @Override
